The capture screen retries with a larger sample size only when an output file turns out to be missing. The failure it is meant for, running out of memory while decoding, rotating, cutting or compressing a large photo or frame, throws an OutOfMemoryError. Neither pipeline catches that, so the loading indicator is never cleared, the crop intermediate is deleted and the error escapes the worker thread. Both the gallery path and the camera path should treat running out of memory like a missing output. They should free what they allocated and retry with a doubled sample size. Past the limit they should show the existing out-of-memory toast.

Both pipelines run their heavy work on a plain background thread. processImage decodes the picked original with BitmapFactory.decodeFile at the shared sampleSize, rotates it with Graphic.rotateBitmap and writes two JPEGs. onPreviewFrame turns the NV21 frame into an in-memory JPEG, decodes it, rotates it, cuts a square with Bitmap.createBitmap and writes two JPEGs. Both wrap the work in try with a catch for RuntimeException only. After the work, a UI runnable checks whether both output files exist. If one is missing it doubles sampleSize and reruns, or shows "内存不足，无法处理图片" once the doubled value passes maxSampleSize.

The toast text and the whole doubling ladder are clearly about memory. But memory exhaustion during a decode or a bitmap allocation does not show up as a missing file. It arrives as an OutOfMemoryError, which is an Error and not a RuntimeException, so neither catch sees it. In processImage the finally block still runs with retry left at false, so the intermediate crop file is deleted. Then the error leaves run(). hideLoading is never called, no toast is shown, and the uncaught error on a worker thread probably brings the process down through the default handler. onPreviewFrame has no finally block, so the error simply escapes after showLoading. The retry path that the class describes is effectively reachable only when the compress helpers fail quietly. It does not cover the main reason a large image fails.

Take a concrete case. At sampleSize 1, a picked photo makes decodeFile throw OutOfMemoryError. Today retry is false, the file at path is deleted, the spinner stays up and no retry happens. With the new lines, a catch for OutOfMemoryError recycles whatever decoded and rotated bitmaps exist and sets retry to 1 * 2 <= 8, which is true, so the finally block keeps the intermediate. On the UI thread it hides the loading indicator and doubles sampleSize to 2. Because 2 is within maxSampleSize, it runs processImage(path, origin) again on the same intermediate. The second case is an OutOfMemoryError at sampleSize 8. retry becomes 16 <= 8, which is false, so the intermediate is deleted. On the UI thread sampleSize becomes 16, which is more than 8, and the existing toast appears. That is the same end state as the missing-file path at that size.

I am catching OutOfMemoryError specifically rather than Throwable or Error. Catching all errors would swallow unrelated failures that the current code deliberately does not handle. OutOfMemoryError is the one failure the sample size ladder can actually cure. The RuntimeException catch stays exactly as it is, including its toast of e.getMessage(). That matters for the documented case where offsetY + w exceeds the bitmap height and createBitmap throws IllegalArgumentException, which is a geometry problem and not a memory one. Doubling the sample size would not fix it, so it should not be retried.

To free memory before the retry, the handler needs the bitmaps that were allocated before the failure. Today those are locals declared inside the try, and in onPreviewFrame they are even final. I move the declarations of decoded and rotated in processImage, and of decoded, rotated and square in onPreviewFrame, ahead of the try, starting as null. Inside the try they are assigned where they were created. None of them is captured by an inner runnable; the success paths only use the weak references and the final path strings. So dropping final does not break any capture. The existing weak reference recycling on success stays as it is.

Recycling goes through a small static helper that skips null and already recycled bitmaps. The null check matters because the error can strike before any bitmap exists, for example during compressToJpeg or the first decode. The isRecycled check matters because Graphic.rotateBitmap may probably return its input when the angle is zero. createBitmap also returns its source when asked for the whole bitmap. So the same object can appear twice in the list. Recycling an already recycled bitmap is harmless on the platform, but the check keeps the intent clear.

The doubling and the toast now live in two success paths and two new handlers, four places in all. Rather than copy the same six lines four times, I pull them into one private method. It doubles sampleSize, shows the toast if the result passes maxSampleSize, and otherwise runs the rerun action it was given. processImage passes a rerun of processImage(path, origin), and onPreviewFrame passes a rerun of onPreviewFrame(data, width, height). The existing missing-file branches switch to this method with the same bound, the same toast text and the same order of doubling before the check. So their behaviour does not change. The method is private, so nothing in the subclasses is affected.

In processImage the retry flag must agree with what the UI thread will decide. Otherwise the finally block could delete a file that the rerun needs, or keep one that nobody will read. The new handler computes retry with the same expression as the missing-file path, sampleSize * 2 <= maxSampleSize. It reads sampleSize on the worker thread before the UI runnable doubles it, just like the existing path. The comment above the flag now says that running out of memory also counts. The remark on the existing else branch stays true, because a rerun still happens exactly when the intermediate file was kept.

In onPreviewFrame the new handler follows the UI conventions of the success path there. If isFinishing() is true it touches neither the loading indicator nor the retry, matching the comment that a finishing activity is left alone. Otherwise it hides the loading indicator and hands the same frame data to the shared retry method. The data array is already held by the closure, as the existing failure comment notes, so no new copy of the frame is kept.

One edge case is an OutOfMemoryError inside the compress helpers after the rotated bitmap exists. In processImage, recycling both bitmaps in the handler frees the large allocation before the rerun. A partial originPath file might be left in the detect cache directory. The rerun uses a fresh nanoTime name, so that file is never mistaken for a result; the handling of such leftovers is unchanged from today.

Another edge case is that sampleSize keeps its raised value after an OOM-driven retry succeeds. That matches the documented behaviour of the field, which only grows and is never reset. Resetting it would be a separate decision with its own trade-offs, and this task is only about reaching the retry at all.

I also update the class comment at the top. It currently says the pipelines double and retry when an output file is missing. After this change that is only half the story, so it should mention running out of memory and the freeing of bitmaps.

Nothing changes for callers. onCropFinished is still called on the UI thread with the small JPEG first and the larger one second, and only when both files exist. NoVipPicCaptureActivity and VipPicCaptureActivity override only that method, so they keep compiling and receiving the same arguments. No new imports are needed, because Bitmap is already imported and OutOfMemoryError lives in java.lang.

A test should force an OutOfMemoryError from the decode step at sampleSize 1. It should then check that the intermediate file still exists, the loading indicator is hidden, sampleSize becomes 2 and processImage runs again. At sampleSize 8 the same failure should delete the intermediate, leave sampleSize at 16, show the toast and start no further attempt. For the camera path, an error during rotation should recycle the decoded bitmap and rerun onPreviewFrame with the same data at the doubled size. An IllegalArgumentException from createBitmap should still end in the plain message toast with no retry.

@@ -5,8 +5,9 @@
  * PreviewFragment for a frame, and the frame comes back in onPreviewFrame, which decodes, rotates
  * and cuts a square. For the gallery, request 101 picks an image, request 1011 crops it, and
  * processImage compresses the crop and the rotated original. Both paths decode on a background
- * thread with the shared sampleSize. When an output file is missing they double it and retry,
- * stopping once it would exceed maxSampleSize.
+ * thread with the shared sampleSize. When an output file is missing, or when decoding, rotating
+ * or compressing runs out of memory, they free the bitmaps, double it and retry, stopping once it
+ * would exceed maxSampleSize.
  */
 package com.fenbevia.jsq.concrete.main.common.camera;
 
@@ -199,11 +200,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // retry is true only when an output is missing and doubling stays within the
-                // maximum. With sampleSize 4 it is true (8 <= 8), so the finally block keeps the
-                // intermediate file for the next pass. With sampleSize 8 it is false (16 > 8), so
-                // the file is deleted and the UI shows the out-of-memory toast.
+                // retry is true only when an output is missing or memory ran out, and doubling
+                // stays within the maximum. With sampleSize 4 it is true (8 <= 8), so the finally
+                // block keeps the intermediate file for the next pass. With sampleSize 8 it is
+                // false (16 > 8), so the file is deleted and the UI shows the out-of-memory toast.
                 boolean retry = false;
+                // Declared outside the try so the out-of-memory handler can free whatever was
+                // allocated before the failure.
+                Bitmap decoded = null;
+                Bitmap rotated = null;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = false;
@@ -211,9 +216,9 @@
                     // memory.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     options.inSampleSize = sampleSize;
-                    Bitmap decoded = BitmapFactory.decodeFile(origin, options);
+                    decoded = BitmapFactory.decodeFile(origin, options);
                     WeakReference<Bitmap> bitmapWeakReference = new WeakReference<>(decoded);
-                    Bitmap rotated = Graphic.rotateBitmap(decoded, Graphic.readPictureDegree(origin));
+                    rotated = Graphic.rotateBitmap(decoded, Graphic.readPictureDegree(origin));
                     WeakReference<Bitmap> rotate = new WeakReference<>(rotated);
                     long time = System.nanoTime();
                     // Both output names share one nanoTime value, so each crop/original pair is
@@ -247,12 +252,12 @@
                                 // The doubled value is checked against the same bound used for
                                 // retry above, so a rerun happens exactly when the intermediate
                                 // file was kept.
-                                PicCaptureActivity.this.sampleSize *= 2;
-                                if (PicCaptureActivity.this.sampleSize > maxSampleSize) {
-                                    showToast("内存不足，无法处理图片");
-                                } else {
-                                    processImage(path, origin);
-                                }
+                                retryWithLargerSample(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        processImage(path, origin);
+                                    }
+                                });
                             }
                         }
                     });
@@ -265,6 +270,24 @@
                             hideLoading();
                             e.printStackTrace();
                             showToast(e.getMessage());
+                        }
+                    });
+                } catch (OutOfMemoryError e) {
+                    // Running out of memory while decoding, rotating or compressing is treated
+                    // like a missing output: the bitmaps are freed and the intermediate file is
+                    // kept whenever a larger sample size is still allowed.
+                    recycleQuietly(rotated, decoded);
+                    retry = sampleSize * 2 <= maxSampleSize;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                            retryWithLargerSample(new Runnable() {
+                                @Override
+                                public void run() {
+                                    processImage(path, origin);
+                                }
+                            });
                         }
                     });
                 } finally {
@@ -290,6 +313,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so the out-of-memory handler can free whatever was
+                // allocated before the failure.
+                Bitmap decoded = null;
+                Bitmap rotated = null;
+                Bitmap square = null;
                 try {
                     YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -300,7 +328,7 @@
                     options.inJustDecodeBounds = false;
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     options.inSampleSize = sampleSize;
-                    final Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     final WeakReference<Bitmap> bitmapWeakReference = new WeakReference<>(decoded);
                     // A frame arriving after the preview fragment was removed is dropped, and only
                     // the loading indicator is cleared.
@@ -315,7 +343,7 @@
                         return;
                     }
 
-                    final Bitmap rotated = Graphic.rotateBitmap(decoded, previewFragment.getPreviewRotation());
+                    rotated = Graphic.rotateBitmap(decoded, previewFragment.getPreviewRotation());
                     final WeakReference<Bitmap> rotate = new WeakReference<>(rotated);
                     int w = rotated.getWidth();
                     // Skips half the difference between the preview view's long and short sides,
@@ -325,7 +353,7 @@
                     int offsetY = ((Math.max(previewView.getWidth(), previewView.getHeight()) -
                             Math.min(previewView.getWidth(), previewView.getHeight())) / 2) / sampleSize;
 
-                    final Bitmap square = Bitmap.createBitmap(rotated, 0, offsetY, w, w);
+                    square = Bitmap.createBitmap(rotated, 0, offsetY, w, w);
                     final WeakReference<Bitmap> previewBM = new WeakReference<>(square);
                     long time = System.nanoTime();
                     // cameraPath is named from nanoTime alone, while detectPath also carries the
@@ -363,22 +391,40 @@
                             } else {
                                 // On failure the same frame data, still held by this closure, is
                                 // decoded again at twice the sample size until it passes 8.
-                                sampleSize *= 2;
-                                if (sampleSize > maxSampleSize) {
-                                    showToast("内存不足，无法处理图片");
-                                } else {
+                                retryWithLargerSample(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onPreviewFrame(data, width, height);
+                                    }
+                                });
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                            e.printStackTrace();
+                            showToast(e.getMessage());
+                        }
+                    });
+                } catch (OutOfMemoryError e) {
+                    // Running out of memory while converting, decoding, rotating or cutting the
+                    // frame frees what was allocated and retries the same frame, just like a
+                    // missing output file does.
+                    recycleQuietly(square, rotated, decoded);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {return;}
+                            hideLoading();
+                            retryWithLargerSample(new Runnable() {
+                                @Override
+                                public void run() {
                                     onPreviewFrame(data, width, height);
                                 }
-                            }
-                        }
-                    });
-                } catch (RuntimeException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            e.printStackTrace();
-                            showToast(e.getMessage());
+                            });
                         }
                     });
                 }
@@ -387,6 +433,31 @@
     }
 
     /**
+     * Doubles sampleSize after a failed attempt and runs rerun, or shows the out-of-memory toast
+     * once the doubled value exceeds maxSampleSize. Must be called on the UI thread.
+     */
+    private void retryWithLargerSample(Runnable rerun) {
+        sampleSize *= 2;
+        if (sampleSize > maxSampleSize) {
+            showToast("内存不足，无法处理图片");
+        } else {
+            rerun.run();
+        }
+    }
+
+    /**
+     * Recycles every bitmap that exists and is not yet recycled; the same bitmap may appear twice
+     * when rotating or cutting returned its source.
+     */
+    private static void recycleQuietly(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Called on the UI thread with the small cropped JPEG first and the larger one second; both
      * stay in the detect cache directory.
      */
